Permission results are matched back to waiting requests only by comparing permission arrays, even though every request is sent with its own request code. When the system interrupts a request, it delivers empty arrays. Such a result matches nothing, so the caller's callback is never answered and the entry stays queued forever. Screens should be able to hand back the result together with its request code, so that it reaches exactly the request that asked. An interrupted request should be answered as denied instead of silently hanging. The existing three-argument entry point must keep working as it does today.

Today `requestPermissions` filters the asked permissions down to the missing ones. If any are left, it queues a `PendingRequest` holding that array and the callback, and asks the system with a code that `enqueue` computes. That code is returned and passed to the system, but it is never stored anywhere. `onRequestPermissionsResult(Activity, String[], int[])` then walks `pending` and takes the first entry whose array is `Arrays.equals` to the result's array. The code the system echoes back plays no part.

That has two consequences I want to fix.

First, the platform delivers an empty permissions array and an empty grantResults array when a request is interrupted, for instance when the dialog is dismissed by a configuration change. Under the present lines, `Arrays.equals(request.permissions, new String[0])` is false for every queued entry, because `missing` never queues an empty array. So `match` stays null and the method returns. The entry is never removed, and the callback never hears anything. A caller that is, say, blocking a splash flow on the callback simply stalls.

Second, two waiting requests for the same array are answered strictly oldest first, whichever one the result actually belongs to.

The request code already exists and is already unique per request, except across a wrap. So the natural fix is to remember it in the pending entry and offer a result entry point that takes it. I considered changing the three-argument method to guess, for example answering the oldest entry when an empty result arrives. Without the code that guess can answer the wrong request, so I reject it. The screens' handlers currently call the three-argument form with `(this, permissions, grantResults)` and `(getActivity(), permissions, grantResults)`. That form must keep compiling and behaving exactly as it does, so it stays as the array-matching fallback.

The new overload is `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)`. The `int` in second position means no existing call becomes ambiguous. It returns a boolean so that a screen can tell whether the result was ours. If the code lies outside `REQUEST_CODE_BASE` to `REQUEST_CODE_BASE + 0xff`, it returns false at once without touching `pending`. That lets a screen forward every result safely, including ones for its own request codes. Otherwise it removes the entry with that code under the `pending` lock and answers it. If no entry holds the code, for example a stale result after the entry was already answered through the array path, it returns false.

For answering, the existing rule stays: granted only when every permission is granted, otherwise `onDenied` with the first refused permission in array order, and a missing grantResults slot counts as refused. I pull that loop into a private `deliver` helper so both entry points share it byte for byte.

The one new rule is for a null or empty permissions array, or a null grantResults, when a code has matched. Then the request is answered with `onDenied(match.permissions[0])`. The stored array is never empty, because `requestPermissions` only enqueues when `missing.length` is greater than zero, so index 0 is safe. A request without a callback is still removed and the method reports true, mirroring the comment in the old method that the entry leaves even without a callback.

Storing the code creates a new obligation: two waiting entries must not share one. Otherwise the code lookup is as ambiguous as the array lookup. The counter wraps after 256 requests. So `enqueue` now advances the counter through a helper that skips any code still held by a waiting entry, trying at most 256 times.

When nothing is waiting the sequence is unchanged. Starting from `nextRequestCode` 0, the first request still gets 0x7101, the 255th gets 0x71FF and the 256th gets 0x7100. If 0x7101 is still waiting when the counter comes round to it, the request gets 0x7102 instead.

If all 256 codes are held, the oldest waiting entry is dropped and its code reused. Its callback is not called, because it would run while holding the lock. I document that rather than call a user callback inside `synchronized (pending)`. In practice 256 unanswered dialogs means those entries are long dead.

Thread-wise nothing changes. Both the lookup and the code allocation happen under `pending`, and callbacks run after the lock is released, on the thread that delivers the result, as the header comment already says.

Comments need mending. The file header says results are matched "not by that code but by comparing the result's permission array". That becomes false, so it now describes both paths and the interrupted case. The class Javadoc gains a note that the screen should pass the code along. The constant's comment gains the skipping rule. The old method's Javadoc says it is the code-less path and that an interrupted result matches nothing there.

Two worked examples. A screen asks for CAMERA and RECORD_AUDIO with neither held, and the request goes out as 0x7101. The dialog is interrupted and the system returns code 0x7101 with `{}` and `{}`. Through the old entry point nothing matches, the entry remains in `pending`, and no callback runs. Through the new one, the entry with 0x7101 is removed and `onDenied("android.permission.CAMERA")` runs, returning true.

Second example: two requests for exactly `{RECORD_AUDIO}` go out as 0x7101 and 0x7102, and the result for 0x7102 arrives first, granted. The array path answers the 0x7101 caller with `onGranted`. The code path answers the 0x7102 caller, and 0x7101 keeps waiting.

A test should pin down several things. The first code is 0x7101 when the queue is empty. A held code is skipped after the wrap. A foreign code such as 1 returns false and leaves `pending` alone. An empty result with a known code gives `onDenied` with the first stored permission. Results with a short grantResults array still count the missing slot as refused. And the three-argument method still matches by array, oldest first.

@@ -1,10 +1,12 @@
 /*
  * Filters a request down to the permissions not yet granted, answers onGranted at once when none
  * are left, and otherwise records the request in pending and asks the system with a request code.
- * Results are matched back not by that code but by comparing the result's permission array with
- * each pending entry, oldest first, so the screen must pass that array on as it came. An entry
- * leaves pending only when a result matches it, and the callback runs on the thread that delivers
- * the result.
+ * The code is kept with the pending entry. A result handed back with its request code is matched
+ * by that code, and an interrupted request (empty arrays from the system) is then answered as
+ * denied. A result handed back without a code is matched by comparing its permission array with
+ * each pending entry, oldest first, so the screen must pass that array on as it came; an
+ * interrupted result matches nothing there. An entry leaves pending only when a result matches
+ * it, and the callback runs on the thread that delivers the result.
  */
 package com.edu.android.common.permission;
 
@@ -24,12 +26,14 @@
 /**
  * Asks for runtime permissions and answers the caller's callback. Permissions already held are
  * answered at once; the rest are asked from the system, and the screen's
- * onRequestPermissionsResult (BaseActivity2, BaseFragment) hands the result back here.
+ * onRequestPermissionsResult (BaseActivity2, BaseFragment) hands the result back here, preferably
+ * together with its request code.
  */
 public class PermissionManager {
 
     /**
-     * Codes run from 0x7101 up to 0x71FF and then wrap to 0x7100.
+     * Codes run from 0x7101 up to 0x71FF and then wrap to 0x7100. A code still held by a waiting
+     * request is skipped, so no two waiting requests share a code.
      */
     private static final int REQUEST_CODE_BASE = 0x7100;
 
@@ -43,10 +47,12 @@
     private int nextRequestCode = 0;
 
     private static class PendingRequest {
+        final int requestCode;
         final String[] permissions;
         final PermissionCallback callback;
 
-        PendingRequest(String[] permissions, PermissionCallback callback) {
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
         }
@@ -114,8 +120,48 @@
     }
 
     /**
-     * Answers the oldest waiting request for exactly these permissions: granted when every one is
-     * granted, otherwise denied with the first refused one.
+     * Answers the waiting request that was sent with requestCode: granted when every permission is
+     * granted, otherwise denied with the first refused one. When the system interrupts a request
+     * it sends empty arrays; the request is then answered as denied with its first permission.
+     * Returns false, leaving pending untouched, when the code is not one this class hands out or
+     * no request waits for it.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        PendingRequest match = null;
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request.requestCode == requestCode) {
+                    match = request;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // The matched entry has already been removed, even when it has no callback.
+        if (match.callback == null) {
+            return true;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // Only non-empty arrays are queued, so the first permission always exists.
+            match.callback.onDenied(match.permissions[0]);
+            return true;
+        }
+        deliver(match.callback, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * For screens that do not pass the request code: answers the oldest waiting request for
+     * exactly these permissions: granted when every one is granted, otherwise denied with the
+     * first refused one. An interrupted result (empty arrays) matches no request here.
      */
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
@@ -138,16 +184,24 @@
         if (match == null || match.callback == null) {
             return;
         }
+        deliver(match.callback, permissions, grantResults);
+    }
+
+    private void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             // A result missing from grantResults counts as refused.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 // Only the first refused permission, in array order, is reported.
-                match.callback.onDenied(permissions[i]);
+                callback.onDenied(permissions[i]);
                 return;
             }
         }
-        match.callback.onGranted();
+        callback.onGranted();
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_BASE && requestCode <= REQUEST_CODE_BASE + 0xff;
     }
 
     private String[] missing(Context context, String[] permissions) {
@@ -164,11 +218,35 @@
 
     private int enqueue(String[] permissions, PermissionCallback callback) {
         synchronized (pending) {
-            pending.add(new PendingRequest(permissions, callback));
-            // Starting from 0, the first request gets 0x7101; after 0xFF the counter wraps, giving
-            // 0x7100.
+            int requestCode = nextFreeRequestCode();
+            pending.add(new PendingRequest(requestCode, permissions, callback));
+            return requestCode;
+        }
+    }
+
+    /**
+     * Must be called with pending locked. Starting from 0, the first request gets 0x7101; after
+     * 0xFF the counter wraps, giving 0x7100. Codes still held by a waiting request are skipped.
+     * When all 256 codes are held, the oldest waiting request is dropped without an answer and
+     * its code is reused.
+     */
+    private int nextFreeRequestCode() {
+        for (int tries = 0; tries <= 0xff; tries++) {
             nextRequestCode = (nextRequestCode + 1) & 0xff;
-            return REQUEST_CODE_BASE + nextRequestCode;
-        }
+            int requestCode = REQUEST_CODE_BASE + nextRequestCode;
+            if (!isWaiting(requestCode)) {
+                return requestCode;
+            }
+        }
+        return pending.remove(0).requestCode;
+    }
+
+    private boolean isWaiting(int requestCode) {
+        for (PendingRequest request : pending) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
